A permission request that is cancelled, or that comes back without its data, delivers an empty map. A short reply leaves out the names it has no result for. The receiver cannot tell which permissions went unanswered and has to keep its own list to find out. Let whoever creates the contract name, up front, permissions that every delivered result must mention. After a launched request, a named permission without an answer counts as not granted. When nothing is launched, one outside the request shows its current state. Contracts created without such names must behave exactly as today.

The gap is in what reaches the callback when a request does not run to its end. parseResult answers with MapUtils2.emptyMap() when the result code is not -1, when there is no intent, and when either of the two extras is absent. In all three cases the receiver gets a map with no keys. That is the same value an empty request produces, so "you asked for A and B and got neither" looks just like "you asked for nothing".

There is a quieter form of the same problem in the last line of parseResult. It zips names with grant results, and the comment above it says that zip stops at the shorter array. If the names are [A, B] and only one result [0] comes back, the map is {A=true}. B was part of the reply and simply vanishes. A receiver that looks up B gets null from the map, and in Java unboxing that null into a boolean throws.

The contract itself has to know the names for this to be solved here. parseResult receives only an int and an Intent, so in the failing cases there is nothing to rebuild the names from. One way out is to remember the array handed to createIntent in a field. I don't want that: a permission dialog can outlive the process, and the contract object that parses the reply may then be a new one on which createIntent was never called. The remembered names would be lost just when a cancelled result is likely.

Names given at construction do not have that weakness. A contract is normally created again in the same registration code when the screen is recreated, so the names are there before any reply arrives. I therefore add a constructor that takes a String[] and keeps a copy in reportedPermissions. The copy matters because the caller could otherwise alter its array after registering and change what later results contain.

Adding a constructor removes the implicit no-argument one, so I have to write that one out. NotificationsFragment creates the contract with no arguments, and its callback only refreshes the view model without reading the map. The explicit no-argument constructor passes an empty array along, and with an empty array the new helper returns the very map it was given. Such contracts keep getting the same empty maps and the same zipped maps as now.

For the launched path I route all four returns of parseResult through one private method, withUnanswered. It copies the answered map into a LinkedHashMap and puts false for each reported name that is missing. It never overwrites a key that is already there, so a real answer always wins over the filler. Take a contract with reported names [A, B]. A cancelled request, with any code other than -1, gives {} under the present lines and {A=false, B=false} under the new ones. The short reply above, names [A, B] with results [0], goes from {A=true} to {A=true, B=false}. A full reply of [0, -1] is {A=true, B=false} both before and after.

The false needs an honest definition. parseResult has no Context, so it cannot look up the current state of a permission. In a cancelled request, a permission that was granted earlier is also reported as false. I think that is the right reading for a reply, meaning that no grant came back, but it must be written on the constructor so that nobody takes it for a live check. The same comment should say that the names ought to be among those being requested.

The synchronous path needs attention too, otherwise "every delivered result" would be untrue. Today an empty input returns an empty map at once, and the map for an all-granted request holds only the requested names. There a Context is available, so guessing false would be needlessly wrong. Just before the result is returned, I look up each reported name that is not yet in the map with ColorUtils.checkSelfPermission and store whether it equals 0. With reported names [A, B], a request for [A] and both granted, the map goes from {A=true} to {A=true, B=true}. If B is not granted, it holds B=false and still nothing is launched for it.

The early return for an empty input has to give way when there are reported names. I narrow its condition instead of building a second map inside it. An empty request has no name that could be ungranted, so it goes on to the end with nothing in the map, and the lookup fills in the reported names. A contract without reported names still takes the early return.

I also considered adding the reported names to the launched request, so that each gets a real answer. I leave that out because it would make the system ask the user for something the caller did not pass to launch. The option is about reporting, and the requested set stays the caller's choice. The order of keys follows the same thinking: answered names come first, as they do now, and the filled-in ones follow in the order they were given.

Tests should pin both constructors. With no names, a cancelled result, a null intent and missing extras must each give an empty map, as must an empty request. With [A, B], those three replies should give both names as false, and the short reply should keep A=true and add B=false. A reply that grants B must not be turned into false. On the synchronous side I want an empty request that reports the current states, an all-granted request for [A] with B granted and then not granted, and a caller that changes its array after construction without any effect on the result.

@@ -4,7 +4,8 @@
  * request intent. getSynchronousResult answers without launching when nothing needs asking, and
  * otherwise returns null so the request goes through the intent. parseResult pairs the returned
  * permission names with their grant results, and it falls back to an empty map on a non-OK result
- * or missing extras.
+ * or missing extras. Permission names given to the constructor appear in every delivered map, even
+ * when the request gave no answer for them.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 
 public final class RequestMultiplePermissions extends ActivityContract<String[], Map<String, Boolean>> {
     public static final Companion COMPANION = new Companion(null);
+
+    // Names that every delivered map has to contain; empty when the creator gave none.
+    private final String[] reportedPermissions;
+
+    /** Delivers only the permissions that the request itself answers for. */
+    public RequestMultiplePermissions() {
+        this(new String[0]);
+    }
+
+    /**
+     * Delivers an entry for each of the given permissions in every result. They are not added to the
+     * request, so they should normally be among the permissions passed to launch.
+     *
+     * After a launched request, false for one of them means that no grant came back for it, which is
+     * also the case when the request was cancelled. When nothing is launched, those outside the
+     * request are delivered with their current state.
+     */
+    public RequestMultiplePermissions(String[] reportedPermissions) {
+        Intrinsics.checkNotNullParameter(reportedPermissions, "reportedPermissions");
+        this.reportedPermissions = reportedPermissions.clone();
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -52,8 +74,9 @@
     public SynchronousResult<Map<String, Boolean>> getSynchronousResult(Context context, String[] strArr) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
-        // An empty request yields an empty map at once and nothing is launched.
-        if (strArr.length == 0) {
+        // An empty request launches nothing. It yields an empty map at once unless there are
+        // reported permissions, which are filled in below.
+        if (strArr.length == 0 && reportedPermissions.length == 0) {
             return new SynchronousResult<>(MapUtils2.emptyMap());
         }
         // Only answer synchronously when every permission is already granted
@@ -72,22 +95,29 @@
             Pair obj = PairFactory.to(str, Boolean.valueOf(true));
             linkedHashMap.put(obj.getFirst(), obj.getSecond());
         }
+        // Reported permissions outside the request are looked up, not asked for.
+        for (String str : reportedPermissions) {
+            if (!linkedHashMap.containsKey(str)) {
+                linkedHashMap.put(str, Boolean.valueOf(ColorUtils.checkSelfPermission(context, str) == 0));
+            }
+        }
         return new SynchronousResult<>(linkedHashMap);
     }
 
     @Override
     public Map<String, Boolean> parseResult(int i, Intent intent) {
-        // -1 is Activity.RESULT_OK, so a cancelled or failed request gives an empty map.
+        // -1 is Activity.RESULT_OK, so a cancelled or failed request answers for no permission and
+        // only the reported ones, if any, are in the map.
         if (i != -1) {
-            return MapUtils2.emptyMap();
+            return withUnanswered(MapUtils2.emptyMap());
         }
         if (intent == null) {
-            return MapUtils2.emptyMap();
+            return withUnanswered(MapUtils2.emptyMap());
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (intArrayExtra == null || stringArrayExtra == null) {
-            return MapUtils2.emptyMap();
+            return withUnanswered(MapUtils2.emptyMap());
         }
         Collection grantedList = new ArrayList(intArrayExtra.length);
         for (int grantResult : intArrayExtra) {
@@ -97,6 +127,21 @@
         }
         // zip stops at the shorter array. Names [A, B] with results [0, -1], for example, give
         // {A=true, B=false}.
-        return MapUtils2.toMap(CollectionsKt.zip(Arrays2.asList(stringArrayExtra), grantedList));
+        Map<String, Boolean> answered = MapUtils2.toMap(CollectionsKt.zip(Arrays2.asList(stringArrayExtra), grantedList));
+        return withUnanswered(answered);
+    }
+
+    // Adds false for each reported permission that has no answer. Existing answers are kept.
+    private Map<String, Boolean> withUnanswered(Map<String, Boolean> answered) {
+        if (reportedPermissions.length == 0) {
+            return answered;
+        }
+        Map<String, Boolean> completed = new LinkedHashMap<>(answered);
+        for (String str : reportedPermissions) {
+            if (!completed.containsKey(str)) {
+                completed.put(str, Boolean.valueOf(false));
+            }
+        }
+        return completed;
     }
 }
